The update dialogs on the login screen are unreliable. Progress from the download events goes through shared fields, so a burst of events can show the same value twice and skip earlier ones. The forced-update dialog keeps the first description it was built with, even after a later version check brings new text. An optional and a forced dialog can end up stacked on top of each other. Work queued for the UI thread can still run after the screen has closed. The forced and optional update flows should show current information, never overlap, and leave nothing behind when the screen goes away.

The login screen reacts to three bus events. Two of them, 257 and 258, drive the update dialogs, and both handlers hop to the UI thread. Each one builds a fresh `Handler(Looper.getMainLooper())` and posts a Runnable. For 257 the Runnable calls `showVersionUpdateDialog` or `showForceUpdateDialog`, depending on `getIsForceUpdate()`. For 258 it pushes download progress into `forceUpdateDialog.updateProgress`.

The progress path is where the first real defect is. The handler copies `getTotalSize()`, `getDownloadCount()` and `getType()` into the three instance fields `updateTotalSize`, `updateDownloadCount` and `updateType`. The posted Runnable then reads those fields when it runs, not when it was created. Say two 258 events come in before the main thread gets to the first post, one with total 100 and count 30 and the next with total 100 and count 60, both with the same type t. Today both Runnables call `updateProgress(t, 100, 60)`, so the dialog never shows 30. The existing comment says as much. The same thing happens across a change of type, which is worse: a progress value could be shown under the wrong type. The fix is to capture the three values per event in final locals and let each Runnable carry its own copy. With that, the two example events give `updateProgress(t, 100, 30)` followed by `updateProgress(t, 100, 60)`. The three fields then have no purpose, and I drop them. They are private, so nothing outside depends on them.

The second defect is in `showForceUpdateDialog`. The description is read from `AppConfig` on every call, but it only reaches the dialog on the first call, because the dialog is built only when `forceUpdateDialog` is null. If one version check says "A" and a later one says "B", the user still reads "A". Each call also re-sets the click listener and the cancel flags on the reused instance, which is harmless but shows the setup is in the wrong place. I want the dialog rebuilt when, and only when, the description differs from the one it was built with. So I keep that description in a field next to the dialog. I compare with `TextUtils.equals`, which handles nulls on either side and needs one new import from the platform. When the description changes, the old dialog is dismissed if it is showing and then dropped. The construction itself, with the cancel flags and the listener, moves into a small factory method, so it happens once per instance.

Inside that factory the listener's fallback branch used to call `forceUpdateDialog.updateProgress(2, 0, 0)` through the field. Once dialogs can be replaced, the field might point at a different instance than the one whose button was tapped. So the listener now closes over the dialog it belongs to. The values stay exactly as before: type 2, zero total, zero count.

I did consider keeping one forced dialog and pushing the new text into it, rather than rebuilding. Nothing in this class shows a way to set the description after construction. Its only known inputs are the constructor argument, the click listener and `updateProgress`. Rebuilding uses only what I know exists. The price is one edge case: a description change that arrives in the middle of a download. The new dialog starts without the progress the old one had drawn, and it catches up with the next 258 event. I accept that; the new version text matters more.

The third problem is overlap. `showVersionUpdateDialog` keeps no reference to the optional dialog it shows, and `showForceUpdateDialog` never looks at it. A 257 with force flag 0 while `needUpdate` is 0 opens the optional dialog and sets `needUpdate` to -1. Something else later sets `needUpdate` to 1 and sends a forced 257, and the forced dialog then opens on top of the optional one. Both are non-cancellable, so the user deals with two modal sheets. The fix is to keep the optional dialog in a field and give the forced dialog priority. Before the forced dialog is shown, any optional dialog still on screen is dismissed. The reverse case is also handled: when the forced dialog is already showing, an optional request returns early. It returns before the `setNeedUpdate(-1)` line, so the flag stays at 0 and the optional prompt is not silently used up by a request that showed nothing.

The forced dialog's `show()` is now called only when it is not already showing. Calling `show()` twice on a dialog is mostly harmless. But rebuilding introduces a fresh instance, and I would rather the branch read plainly: build if needed, then show if hidden.

The fourth problem is lifecycle. `showLoading` finishes this screen on success, and `ib_close` finishes it too. Runnables already posted to the main looper still run after that. So a 257 that lands just before `finish()` can try to show a dialog for an activity on its way out, which tends to fail with a bad window token. I add a single `mainHandler` field for all of this work. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on it and dismisses and clears both dialogs before calling `super.onDestroy()`. I also guard both show methods with a small check: no `isFinishing()`, and on API 17 and later no `isDestroyed()`. That covers the window between `finish()` and `onDestroy`. The guard sits after the `needUpdate` check in each method and does not change the flag. A dialog that is skipped because the screen is closing can therefore still be shown by a later version check.

A single field handler instead of one per event also reads better. All UI work from the bus goes through one object that the activity owns and can cancel. The existing comment about `@Subscribe` delivering on the posting thread still holds, because the handler is bound to the main looper just as before. The comment about the force flag choosing between the two dialogs also stays true. I restructure that branch into one Runnable that chooses on a captured boolean, `getIsForceUpdate() != 0`, which is the same split as the old `== 0` test.

Some things deliberately stay the same. Progress still reaches only the forced dialog. The optional dialog's download tap still calls `havalService.downloadUpdate()` and nothing else, because `VersionUpdateDialog` offers no progress display that I know of. I keep the comment that says progress is dropped when no forced dialog exists. The `needUpdate` values 0 and 1 and the write of -1 after the optional dialog are untouched, since other parts of the app probably rely on them. The behavior when `havalService` is null is also unchanged in both dialogs.

Several comments become false and need mending. The file header talks about "the three cached update fields". The field Javadoc describes progress being read by the Runnable rather than captured per event. The forced dialog comment says the first text is kept. The 258 comment describes the shared-field race. Each one now describes the new behavior.

A test for this should pin down a few things. Two 258 events posted back to back should produce two `updateProgress` calls, each with its own event's values. A second forced check with a different description should dismiss the first dialog and show a new one with the new text. A second forced check with the same description should reuse the instance and not show it twice. An optional check while the forced dialog is showing should show nothing and leave `needUpdate` at 0. A forced check while the optional dialog is showing should dismiss the optional one. And after `onDestroy`, a queued 257 should not show any dialog.

@@ -5,7 +5,8 @@
  * clickable only while both hold text. On success, showLoading dismisses the secure-password
  * popups, stores flags under the VIN and user id, may open one profile setup screen, and finishes.
  * Bus events refresh the no-network hint, pick the optional or forced update dialog, and pass
- * download progress to the forced dialog through the three cached update fields.
+ * each event's own download progress to the forced dialog. Dialog work runs on one main-thread
+ * handler that is cleared, together with the update dialogs, when the screen is destroyed.
  */
 package com.qualatra.gw.view.login;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -92,12 +94,20 @@
     //版本更新
     private ForceUpdateDialog forceUpdateDialog;
     /**
-     * Last download progress taken from a 258 event; all three start at 0 and are read by the
-     * posted Runnable rather than captured per event.
-     */
-    private int updateTotalSize = 0;
-    private int updateDownloadCount = 0;
-    private int updateType = 0;
+     * Description the forced dialog was built with. A different description from AppConfig makes
+     * showForceUpdateDialog build a new dialog instead of reusing the current one.
+     */
+    private String forceUpdateDesc;
+    /**
+     * The optional dialog last shown, or null. Kept so a forced update can replace it and so it
+     * can be dismissed when this screen is destroyed.
+     */
+    private VersionUpdateDialog versionUpdateDialog;
+    /**
+     * Single main-thread handler for all bus work that touches the update dialogs. Everything
+     * posted here is removed in onDestroy, so nothing runs for a screen that is already gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取App安装包信息
@@ -235,29 +245,52 @@
         // Runs only when needUpdate is 1. The dialog cannot be cancelled by back or by an outside
         // touch, so it stays until the dialog itself closes.
         if (AppConfig.getInstance().getNeedUpdate() == 1) {
+            if (!canShowDialogs()) {
+                return;
+            }
             String desc = AppConfig.getInstance().getVersionDesc();
-            // The description is fixed when the dialog is first created; later calls reuse that
-            // instance and keep the first text.
+            // A forced update outranks the optional one, so an optional dialog still on screen is
+            // closed rather than left underneath.
+            dismissVersionUpdateDialog();
+            // The dialog is reused while the description stays the same. A new description, e.g.
+            // from a later version check, replaces the old dialog so the text shown is current.
+            if (null != forceUpdateDialog && !TextUtils.equals(forceUpdateDesc, desc)) {
+                if (forceUpdateDialog.isShowing()) {
+                    forceUpdateDialog.dismiss();
+                }
+                forceUpdateDialog = null;
+            }
             if (null == forceUpdateDialog) {
-                forceUpdateDialog = new ForceUpdateDialog(LoginActivity.this, R.style.ActionSheetDialogStyle, desc);
-            }
-            forceUpdateDialog.setCanceledOnTouchOutside(false);
-            forceUpdateDialog.setCancelable(false);
-            // 版本强制升级 的监听
-            forceUpdateDialog.setOnVersionForceClickListener(new ForceUpdateDialog.OnForceUpdateClickListener() {
-                @Override
-                public void onForceUpdate() {
-                   if (havalService != null) {
-                       havalService.downloadUpdate();
-                   } else {
-                       // With no havalService to download through, the dialog gets type 2 with
-                       // zero total and zero count.
-                       forceUpdateDialog.updateProgress(2, 0, 0);
-                   }
-                }
-            });
-            forceUpdateDialog.show();
-        }
+                forceUpdateDialog = createForceUpdateDialog(desc);
+                forceUpdateDesc = desc;
+            }
+            if (!forceUpdateDialog.isShowing()) {
+                forceUpdateDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Builds a forced dialog with its cancel flags and click listener set once, at creation.
+     */
+    private ForceUpdateDialog createForceUpdateDialog(String desc) {
+        final ForceUpdateDialog dialog = new ForceUpdateDialog(LoginActivity.this, R.style.ActionSheetDialogStyle, desc);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        // 版本强制升级 的监听
+        dialog.setOnVersionForceClickListener(new ForceUpdateDialog.OnForceUpdateClickListener() {
+            @Override
+            public void onForceUpdate() {
+               if (havalService != null) {
+                   havalService.downloadUpdate();
+               } else {
+                   // With no havalService to download through, the dialog whose button was
+                   // tapped gets type 2 with zero total and zero count.
+                   dialog.updateProgress(2, 0, 0);
+               }
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -268,6 +301,11 @@
         // nor the forced one, so a repeated version-check event shows nothing until needUpdate is
         // set back.
         if (AppConfig.getInstance().getNeedUpdate() == 0) {
+            // Nothing is stacked above a forced dialog already on screen, and nothing is shown for
+            // a closing screen. needUpdate stays 0 in both cases, so a later check can still show it.
+            if (!canShowDialogs() || (null != forceUpdateDialog && forceUpdateDialog.isShowing())) {
+                return;
+            }
             String desc = AppConfig.getInstance().getVersionDesc();
             VersionUpdateDialog updateDialog = new VersionUpdateDialog(LoginActivity.this, R.style.ActionSheetDialogStyle, desc);
             updateDialog.setCanceledOnTouchOutside(false);
@@ -288,8 +326,32 @@
                 }
             });
             updateDialog.show();
+            versionUpdateDialog = updateDialog;
             AppConfig.getInstance().setNeedUpdate(-1);
         }
+    }
+
+    /**
+     * Closes the optional dialog if it is still on screen and forgets it.
+     */
+    private void dismissVersionUpdateDialog() {
+        if (null != versionUpdateDialog) {
+            if (versionUpdateDialog.isShowing()) {
+                versionUpdateDialog.dismiss();
+            }
+            versionUpdateDialog = null;
+        }
+    }
+
+    /**
+     * False once this screen is finishing or destroyed, when a new dialog window would have no
+     * valid token to attach to.
+     */
+    private boolean canShowDialogs() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     @Override
@@ -446,42 +508,36 @@
             case 257:
                 // @Subscribe without a thread mode delivers on the posting thread, so the dialog
                 // work is posted to the main looper to run on the UI thread.
-                Handler handlerVersionCheck = new Handler(Looper.getMainLooper());
                 // A force flag of 0 picks the optional dialog and any other value the forced one.
                 // Each dialog then checks needUpdate itself, so nothing shows if that flag
                 // disagrees with the event.
-                if (((VersionCheckEvent) baseEvent).getIsForceUpdate() == 0) {
-                    handlerVersionCheck.post(new Runnable() {
-                        @Override
-                        public void run() {
-                           showVersionUpdateDialog();
+                final boolean isForceUpdate = ((VersionCheckEvent) baseEvent).getIsForceUpdate() != 0;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isForceUpdate) {
+                            showForceUpdateDialog();
+                        } else {
+                            showVersionUpdateDialog();
                         }
-                    });
-                } else {
-                    handlerVersionCheck.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showForceUpdateDialog();
-                        }
-                    });
-                }
+                    }
+                });
                 break;
             case 258:
-                // Progress is copied into fields before posting, and the Runnable reads those
-                // fields. If a second 258 event arrives before the post runs, the dialog shows the
-                // newer values for both runs.
+                // Progress is captured per event before posting, so every Runnable hands the
+                // dialog the values of its own event, even when several events arrive before the
+                // main thread runs them.
                 final UpdateAppEvent updateAppEvent = (UpdateAppEvent) baseEvent;
-                updateTotalSize = updateAppEvent.getTotalSize();
-                updateDownloadCount = updateAppEvent.getDownloadCount();
-                updateType = updateAppEvent.getType();
-                Handler handlerUpdateProgress = new Handler(Looper.getMainLooper());
-                handlerUpdateProgress.post(new Runnable() {
+                final int type = updateAppEvent.getType();
+                final int totalSize = updateAppEvent.getTotalSize();
+                final int downloadCount = updateAppEvent.getDownloadCount();
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Progress is dropped when the forced dialog was never created, e.g. when
                         // only the optional dialog was shown.
                         if (null != forceUpdateDialog) {
-                            forceUpdateDialog.updateProgress(updateType, updateTotalSize, updateDownloadCount);
+                            forceUpdateDialog.updateProgress(type, totalSize, downloadCount);
                         }
                     }
                 });
@@ -494,6 +550,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops version-check and progress work still queued for this screen, then closes any
+        // update dialog so its window does not outlive the activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissVersionUpdateDialog();
+        if (null != forceUpdateDialog) {
+            if (forceUpdateDialog.isShowing()) {
+                forceUpdateDialog.dismiss();
+            }
+            forceUpdateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
